A screen that uses this category picker has no way to know when the user picks a category. The util only writes the name into the TextView and the entry into its tag, so callers must poll the view to react. Callers should be able to register an optional callback that receives the picked entry right after the view is updated. Callers that do not register one keep working as they do today.

Today the only outcome of a pick is inside `onPickerSelected`. It sets the TextView text to `spinners.get(position)` and sets the tag to `hangqingZhongLeiDataArrayList.get(position)`. Nothing else is told about it. The activity that owns the util probably wants to react at that moment, for example to reload data for the new category. Its only options are a text watcher on the view or reading the tag back later. Neither gives it the typed entry cleanly, and a text watcher also fires when the text is set for other reasons.

I want an optional listener that the util calls once per pick with the TextView and the selected `HangQingZhongLeiData`. One option is an overload of `showhangqingYuanLiaoDialog` that takes the listener. That means threading it through the async `onResponse` path and the cached branch, and through both calls to `showhangqingDialog`. A field with a setter is simpler. It is set once, usually right after the util is constructed, and is read at the moment of the pick. Because the pick handler reads the field when the user taps, a listener set after the dialog opens is still honoured. Passing null removes it. The existing call `showhangqingYuanLiaoDialog(this, siliaozhonglei_edit)` keeps its signature and behaviour.

The listener runs after both `setText` and `setTag`. Code inside it can therefore read the view and see the new state. The entry is fetched once into a local and used for both the tag and the listener, so the two cannot disagree. The index alignment between `hangqing_spinners` and `hangqingZhongLeiDataArrayList` that the tag already relies on still holds. Both are rebuilt together in `onResponse`, so the entry given to the listener matches the displayed name. An empty category list never opens the picker, so the listener is never called with nothing.

Example: the cached list holds two entries and the user picks position 1. Today the TextView shows the second entry's `catename`, its tag holds that entry, and that is all. With a listener registered, the same text and tag are set, and then `onZhongLeiSelected(textView, entry1)` runs with that same second entry. With no listener registered, the result is exactly today's: text and tag only. The null check skips the call.

A test should pin down four things. Picking a position calls the listener once with the entry at that index and the same TextView. The tag and the listener argument are the same object. Clearing the listener with null stops further calls without affecting text or tag. A listener set after the dialog is shown but before the pick is still called.

@@ -42,6 +42,24 @@
      * Display names kept in the same order and at the same indexes as the cached entries.
      */
     private ArrayList<String> hangqing_spinners = new ArrayList<>();
+    /**
+     * Optional listener told about every pick, after the TextView text and tag have been set.
+     */
+    private OnZhongLeiSelectedListener onZhongLeiSelectedListener;
+
+    /**
+     * Notified when the user picks an entry in the dialog.
+     */
+    public interface OnZhongLeiSelectedListener {
+        void onZhongLeiSelected(TextView textView, HangQingZhongLeiData data);
+    }
+
+    /**
+     * Sets the listener for later picks; null removes it. The TextView is filled in either way.
+     */
+    public void setOnZhongLeiSelectedListener(OnZhongLeiSelectedListener listener) {
+        this.onZhongLeiSelectedListener = listener;
+    }
 
     public void showhangqingYuanLiaoDialog(final Context context, final TextView textView) {
         // The request is sent only on the first call, or on a later call if earlier attempts did
@@ -110,7 +128,11 @@
                 textView.setText(spinners.get(position));
                 // The tag holds the entry at the same index as the displayed name. This relies on
                 // the two lists being aligned index for index.
-                textView.setTag(hangqingZhongLeiDataArrayList.get(position));
+                HangQingZhongLeiData selected = hangqingZhongLeiDataArrayList.get(position);
+                textView.setTag(selected);
+                if (onZhongLeiSelectedListener != null) {
+                    onZhongLeiSelectedListener.onZhongLeiSelected(textView, selected);
+                }
             }
         };
         final ContentPicker contentPicker = new ContentPicker(context, callback, spinners);
